When the ads layer measures the display cutout, it temporarily switches the activity window to short-edges layout and, once the insets arrive, forces the window to "never" layout in the cutout. Any cutout mode the host activity had chosen itself, whether from its theme or set in code, is lost for good. That happens on every later insets pass too. Host apps that deliberately draw into the cutout end up letterboxed after the ads code has run. After measuring, the window should go back to the cutout mode it had before, not to a hard-coded mode.

Today `enableLayoutInCutout` checks the remote flag, checks that no cutout info has been recorded yet and that the activity is not in multi-window mode. It then calls `setCutoutMode(true, activity)` so the window lays out into the short edges, and it installs a `CutoutInsetsListener` on the decor view. That listener probably forwards to the static `onApplyInsets`. That method formats the cutout's bounding rects into the config store the first time, then unconditionally calls `setCutoutMode(false, activity)` before handing the insets back to the view.

`setCutoutMode(false, …)` does not mean "undo". It maps to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The helper only knows two states, short-edges and never. So the window's original `layoutInDisplayCutoutMode` is overwritten and never read back. The listener also stays on the decor view, so every later insets dispatch goes through `onApplyInsets` again and re-applies never. Even if the host app set its own mode afterwards, the next insets pass would take it away again.

Two examples. Say an activity whose theme asks for short-edges reaches `enableLayoutInCutout`. Today it switches to short-edges, which is a no-op since the mode is equal, and then it is forced to never on the first insets pass and stays there. With the change, the short-edges mode is remembered up front and restored afterwards, so the activity keeps drawing into the cutout. An activity that starts in default mode goes default, then short-edges, then back to default, where today it ends in never.

The fix is to remember the mode right before the temporary switch and put that mode back where the code now forces never. The obvious alternative the code suggests is to change `setCutoutMode(false, …)` to write the default mode instead of never. That only trades one hard-coded guess for another and still breaks apps that chose short-edges or never on purpose. Widening the static `onApplyInsets` signature to carry the original mode is another option. But it is package-visible and called from the listener class and probably from the API 30 subclass path, so I would rather keep its signature as it is.

The state therefore needs a home keyed by activity. I am adding a static `WeakHashMap<Activity, Integer>` so a finished activity does not stay reachable through this helper. Access goes through a `synchronized` block on the map. Insets and lifecycle callbacks almost certainly arrive on the main thread, but a weak hash map is not safe to share, and the lock costs nothing here. The imports for `Map` and `WeakHashMap` come in next to `Locale`.

`setCutoutMode` is split up. Its boolean form stays and now delegates to a new `applyCutoutMode(int, Activity)`, which keeps the same "only call `setAttributes` when the mode actually differs" check. A `rememberCutoutMode` helper stores the window's current `layoutInDisplayCutoutMode`. It does this only if nothing is stored for that activity yet. That matters: if `enableLayoutInCutout` runs twice before any insets arrive, the second call would otherwise record short-edges as the "original" and the restore would be wrong. A `restoreCutoutMode` helper reads the stored value and applies it. If there is none, it falls back to `setCutoutMode(false, activity)`, exactly today's behaviour. That fallback covers any path that reaches `onApplyInsets` without going through `enableLayoutInCutout` first.

I am deliberately not removing the entry after the first restore. The listener keeps firing, and a later insets pass with the entry gone would fall back to never again, bringing the original problem back. Keeping the entry makes every later pass re-apply the same original mode. Since `applyCutoutMode` skips `setAttributes` when the value already matches, those repeat passes cost nothing. The weak keys take care of cleanup. The early returns in `enableLayoutInCutout` stay ahead of the new recording step, so when the flag is off, the info already exists, or the activity is in multi-window mode, nothing is recorded and nothing about the window changes.

The measurement itself does not change. The rect formatting, the separator handling, the empty-string result when there is no cutout, and the config store writes all stay the same. The value handed back from `view.onApplyWindowInsets` also stays the same, because only the mode applied just before that return differs. Subclasses such as `Api30CutoutHelper` inherit `enableLayoutInCutout` unchanged in name and signature. The stored cutout string format, which other parts of the ads code may read, is untouched.

A test on an API 28+ environment should cover three cases. First, start an activity in short-edges mode, call `enableLayoutInCutout` with the flag on, and dispatch insets twice: the window should end in short-edges after both passes. Second, do the same from default mode and expect default. Third, call `enableLayoutInCutout` twice before the first dispatch and check the restore still yields the pre-switch mode. A last case calls `onApplyInsets` directly without any recorded mode and expects never, to pin down that the fallback keeps today's behaviour.

@@ -17,12 +17,21 @@
 import util.StringDecoder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 @TargetApi(28)
 public class CutoutHelper extends DeviceInfo {
+    /**
+     * Cutout mode each activity had before it was switched to short edges for measuring,
+     * so that mode can be put back once the cutout has been recorded. Weak keys let
+     * finished activities be collected.
+     */
+    private static final Map<Activity, Integer> originalCutoutModes = new WeakHashMap<>();
+
     static final WindowInsets onApplyInsets(final Activity activity, final View view, final WindowInsets windowInsets) {
         if (Ads.getEnvironment().getConfigStore().getCutoutInfo() == null) {
             final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -50,17 +59,42 @@
                 Ads.getEnvironment().getConfigStore().setCutoutInfo("");
             }
         }
-        setCutoutMode(false, activity);
+        restoreCutoutMode(activity);
         return view.onApplyWindowInsets(windowInsets);
     }
 
     private static final void setCutoutMode(final boolean shortEdges, final Activity activity) {
+        final int mode = shortEdges ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        applyCutoutMode(mode, activity);
+    }
+
+    private static final void applyCutoutMode(final int mode, final Activity activity) {
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        final int mode = shortEdges ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         if (mode != attributes.layoutInDisplayCutoutMode) {
             attributes.layoutInDisplayCutoutMode = mode;
             window.setAttributes(attributes);
+        }
+    }
+
+    private static final void rememberCutoutMode(final Activity activity) {
+        synchronized (originalCutoutModes) {
+            if (!originalCutoutModes.containsKey(activity)) {
+                originalCutoutModes.put(activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+            }
+        }
+    }
+
+    private static final void restoreCutoutMode(final Activity activity) {
+        final Integer original;
+        synchronized (originalCutoutModes) {
+            original = originalCutoutModes.get(activity);
+        }
+        if (original == null) {
+            setCutoutMode(false, activity);
+        }
+        else {
+            applyCutoutMode(original, activity);
         }
     }
 
@@ -75,6 +109,7 @@
         if (activity.isInMultiWindowMode()) {
             return;
         }
+        rememberCutoutMode(activity);
         setCutoutMode(true, activity);
         activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new CutoutInsetsListener(this, activity));
     }
